BrandRankAdapter can only show a ranking from its top. A screen that splits one ranking over several lists, such as ranks 1 to 5 in one and 6 to 10 in the next, has to cut the list itself, and the second list then numbers its rows from 1 again, which is wrong. Let a caller hand setData the whole ranking together with the range of ranks to show. Only those brands should appear, each with its true rank, and getCurrentList should return just those entries. Calls without a range must behave as they do now.

The rank that a row shows comes only from its place in the adapter. onDataChanged writes position + 1 into tvRank, and setData copies every entry of dataList into items. Together these lines assume that the first entry handed over is always the number one brand. That holds for a complete ranking and fails as soon as an adapter is meant to show a later part of it.

Take a ranking of ten brands where a second list should show places 6 to 10. With the present lines the caller has to build a separate ArrayList with the last five entries and pass that. The adapter then receives positions 0 to 4, and tvRank shows 1, 2, 3, 4 and 5. The sixth brand is presented as the leader, and the caller has no way to tell the adapter otherwise. Passing all ten entries gives correct numbers but shows all ten rows.

The adapter therefore needs two facts: which entries to show and what rank the first of them has. I could accept only a starting rank and leave the cutting to the caller. That splits one decision over two arguments that can disagree, since a caller could pass entries 6 to 10 with a starting rank of 5. It is also awkward because setData takes an ArrayList, while subList returns a List, so each caller would have to make an extra copy. A range of ranks applied to the whole ranking covers both facts at once, and they cannot drift apart.

I add this as a second setData that takes an IntRange, and the two-argument version delegates to it with ALL_RANKS, which runs from 1 to Int.MAX_VALUE. A default parameter value would also keep Kotlin callers compiling, but a separate overload keeps the existing two-argument method as it is for any caller. The rank rolling holder calls setData with the brand list and the log data, so it keeps compiling and keeps showing the full ranking.

The ranks in the range are one-based and inclusive, because that is how the rows display them. Turning them into list indexes needs some care. The start index is firstRank - TOP_RANK, so rank 6 becomes index 5. The end index for subList is exclusive, so an inclusive last rank of 10 is already the right value without any adjustment. For the range 6..10 on ten brands the call is subList(5, 10), which gives five entries. firstRank is 6, and the positions 0 to 4 show as 6, 7, 8, 9 and 10.

A range does not have to fit the data. If the ranking has only eight brands, 6..10 ends at index 8 and the adapter shows ranks 6, 7 and 8. If it has four, the start index 5 is not below the end index 4, so nothing is added and the list stays empty. A range that starts below 1, such as 0..3, is raised to start at rank 1 and shows three rows. An empty range such as 5..4 also gives no rows. I prefer clamping to throwing, because the length of a ranking probably comes from loaded data, and a short ranking is no programming mistake.

For the two-argument call the outcome follows directly. The first rank is 1, the start index is 0 and the end index is dataList.size, so every entry is copied and firstRank + position equals position + 1. An empty dataList still gives an empty adapter. I clear items before reading dataList.size, which also matters if someone passes the adapter's own live list back in. Today that call leaves the adapter empty, and with this order it still does, whereas reading the size before the clear would make subList fail on a list that has just been emptied.

firstRank has to be set on every call, and before notifyDataSetChanged, so that the rebind reads the new value. Because the short overload goes through the same code, switching an adapter from 6..10 back to the whole ranking resets the numbering to 1. Log data is stored exactly as before, including the case where null clears it.

getCurrentList keeps returning items, so for a section it holds only the shown entries, and index 0 there is the first visible row rather than the top brand. That keeps the list aligned with adapter positions, and I state it in the comments. Position itself still starts at zero within a section. If the reacting events derive anything from the position in the base class, that value would be relative to the section, which still has to be checked.

A test should pin down the entries in getCurrentList and the text in tvRank for 6..10 on ten brands, and the same for a ranking of eight. It should cover a range beyond the end, a range starting at 0, and a two-argument call made after a ranged one, which must show every brand numbered from 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of brands, where each row displays its one-based rank and brand name.
- * setData replaces the adapter's own list, stores the log data and triggers a full rebind, and
- * getCurrentList hands out that same list. Tapping a row sends a reacting log event for the brand,
+ * setData replaces the adapter's own list, stores the log data and triggers a full rebind. It can
+ * be given a range of ranks, and then only that section of the ranking is shown, with each row
+ * keeping its rank in the whole ranking. getCurrentList hands out the adapter's own list, which
+ * holds just the shown entries. Tapping a row sends a reacting log event for the brand,
  * then opens the item's link if it is valid.
  */
 package unnamed
@@ -23,10 +25,22 @@
     BaseAdvertAdapter<BrandRankAdapter.BrandRankViewHolder, TBrandBestListItem>(property) {
 
     /**
-     * The adapter owns this list. setData copies entries into it, so later changes to the caller's
-     * list do not appear here.
+     * The adapter owns this list. setData copies the entries to show into it, so later changes to
+     * the caller's list do not appear here.
      */
     private val items: ArrayList<TBrandBestListItem> = arrayListOf()
+
+    /**
+     * The rank of the first entry in items. It is above 1 when only a later section of the ranking
+     * is shown.
+     */
+    private var firstRank: Int = TOP_RANK
+
+    private companion object {
+        const val TOP_RANK = 1
+
+        val ALL_RANKS = TOP_RANK..Int.MAX_VALUE
+    }
 
     inner class BrandRankViewHolder(
         parent: ViewGroup,
@@ -42,9 +56,9 @@
 
         override fun onDataChanged(data: TBrandBestListItem, position: Int) {
             val binding = binding
-            // The rank is the zero-based position plus one, so position 0 shows 1 and position 4
-            // shows 5.
-            binding.tvRank.text = (position + 1).toString().runCatching { return@runCatching this }.getOrDefault("1")
+            // The rank is the zero-based position plus the rank of the first row. Position 4 shows 5
+            // in a list that starts at rank 1, and 10 in a list that starts at rank 6.
+            binding.tvRank.text = (firstRank + position).toString().runCatching { return@runCatching this }.getOrDefault("1")
             binding.tvBrandNm.text = data.brandNm
         }
 
@@ -81,17 +95,41 @@
         return BrandRankViewHolder(parent, property)
     }
 
+    /**
+     * Shows the whole ranking, starting from rank 1.
+     */
     fun setData(dataList: ArrayList<TBrandBestListItem>, logData: ReactingLogData?) {
+        setData(dataList, logData, ALL_RANKS)
+    }
+
+    /**
+     * Shows only the entries of dataList whose ranks lie in rankRange. dataList is always the whole
+     * ranking, so its first entry has rank 1. Ranks that the ranking does not have are ignored, and
+     * a range that covers no entry leaves the adapter empty.
+     */
+    fun setData(
+        dataList: ArrayList<TBrandBestListItem>,
+        logData: ReactingLogData?,
+        rankRange: IntRange
+    ) {
         // This overwrites any earlier log data, and a null clears it.
         this.logData = logData
 
+        firstRank = rankRange.first.coerceAtLeast(TOP_RANK)
+
         items.clear()
-        items.addAll(dataList)
+        // The last rank is one-based and inclusive, so it equals the exclusive zero-based end index.
+        val fromIndex = firstRank - TOP_RANK
+        val toIndex = rankRange.last.coerceAtMost(dataList.size)
+        if (fromIndex < toIndex) {
+            items.addAll(dataList.subList(fromIndex, toIndex))
+        }
         notifyDataSetChanged()
     }
 
     override fun getCurrentList(): ArrayList<TBrandBestListItem> {
-        // This returns the live backing list, not a copy.
+        // This returns the live backing list, not a copy. It holds only the shown entries, so index
+        // 0 is the first row and not always the top brand.
         return items
     }
 }
